A practice record holds only raw fields, so every screen has to work out the record's state by hand. Several questions have no answer on the record today:

- whether the image it points at still exists on disk;
- whether it was drawn for the current version of its source text (the text's creation time is copied in but never compared);
- whether it is the record for a given text and position;
- how to store or drop a newly saved image consistently.

The record should answer these questions itself and offer one-step attaching and detaching of its image. That way callers stop repeating fragile comparisons.

Today the entity is a bag of thirteen fields with a getter and setter each, plus two constructors. The header comment says so plainly: "It carries no logic." Every decision about a record is left to whoever holds it. In the program, the calligraphy screen looks a record up by text id and selected position. If none comes back, it builds one from nothing with about a dozen setters, copying type, title, author, typeface, position and the text's creation time, and then sets the color, the save time and the image path.

Several questions follow from that flow that the entity cannot answer. The first is whether the record has an image at all. A non-null `filePath` only proves that a path was once stored, not that a file still sits there. Cache cleanup or a user clearing storage can remove the file while the row survives. Any screen that trusts `getFilePath()` then tries to load a missing bitmap.

The second question is staleness. `fileCreatTime` is documented only as "文件時間". In practice it receives the source text's creation time when the record is made. Nothing compares it with anything. If a text is recreated with new content, its old records still match by text id and position. They would be shown as though they belonged to the new text. The data to detect this is already on the record; only the comparison is missing.

The third question is identity. `getCopyText` in the DAO selects by the pair of `texdId` and `position`. Any code that holds a list of records and wants the one for a pair has to repeat that comparison. `texdId` is a boxed `Long`, so a hand-written `==` check works for small ids and silently fails once ids pass the boxed cache range. Putting the comparison on the entity, written with `equals`, removes that trap for every caller at once.

The last gap is attaching an image. Saving a drawing means setting three fields together: path, color and save time. Doing it as three separate setters in each caller invites one being forgotten. Dropping an image that no longer applies needs both forgetting the path and optionally deleting the file.

I considered a builder or a shorter constructor to replace the long positional constructor, whose argument order its own comment warns about. That would address a different and more generic awkwardness. It would also leave the state questions above unanswered. The greenDAO-style constructor also has to stay exactly as it is, because the DAO layer probably relies on its signature. So I leave both constructors and every existing accessor untouched and add behaviour beside them.

I add five methods.

- `hasImage()` returns false for a null or empty `filePath`. Otherwise it checks `new File(filePath).isFile()`. A directory or a missing path therefore counts as no image. This needs `java.io.File`, which is in the standard library, so I add the import under the package line.
- `isOutdatedFor(long sourceCreatTime)` is simply `fileCreatTime != sourceCreatTime`.
- `hasCurrentImage(long sourceCreatTime)` combines the two. That is the question a screen deciding whether to reuse a saved drawing actually asks.
- `belongsTo(Long texdId, int position)` requires a non-null stored `texdId` and uses `equals` on it, plus exact equality on `position`. A null on either side never matches, because a record without a text id cannot be the stored record for any pair.
- `attachImage(String filePath, int corlor, long creatTime)` sets exactly those three fields together and leaves the source fields and position alone.

`detachImage(boolean deleteFile)` needs the most care. It remembers the old path, clears `filePath` to null, and then decides what to report. If there was no path, it returns true, since no image remains. If `deleteFile` is true and a regular file exists, it returns the result of `File.delete()`. In every other case it returns whether no regular file exists at the old path. So asking not to delete a file that is still there returns false, telling the caller an orphan file remains. Color and save time stay as they are, because they still describe when and how the record was last drawn.

Here is a concrete case. Suppose a record has `texdId` 5, `position` 2, `fileCreatTime` 1700000000000 and a `filePath` pointing at an existing PNG.

- Today a caller can read all of these but gets no answer to any question.
- `isOutdatedFor(1700000000000)` returns false and `hasCurrentImage(1700000000000)` returns true.
- If the text is recreated and now carries 1700000500000, `isOutdatedFor` returns true and `hasCurrentImage` returns false, though the file is still on disk.
- `belongsTo(5L, 2)` is true and `belongsTo(5L, 3)` is false.
- With `texdId` 300, a separately boxed 300L still matches through `equals`, where a reference comparison would not.

A second case covers detaching. With the same record and its file present, `detachImage(false)` clears the path and returns false, because the PNG is still there. `detachImage(true)` deletes the file and returns true if the deletion succeeded. Either way, `getFilePath()` afterwards is null and `hasImage()` is false. None of this writes to the database. The caller must store the record again for the cleared path to persist, and the method comment says so.

Several comments become false or incomplete. The header's "It carries no logic" no longer holds, so I rewrite that sentence to describe the new questions and actions and drop the word "Plain" from its opening. I keep the DAO description that follows it. The `fileCreatTime` field comment keeps its original text and gains two sentences explaining that it holds the source text's creation time and is what staleness is judged against. Everything else keeps its wording.

Compatibility is straightforward. No field, constructor, getter or setter changes signature or behaviour. The existing lines that build records through the no-argument constructor and setters compile and behave as before. The DAO's delete, insert and queries see the same data. No stored column changes, so saved records remain readable. The new methods are pure reads except `attachImage` and `detachImage`. Only `detachImage` changes the filesystem, and only when asked.

Tests should pin down the following:

- `hasImage()` for null, empty, missing and existing paths, and for a path that is a directory.
- `isOutdatedFor` for equal and unequal times.
- `hasCurrentImage` for a missing file with a matching time.
- `belongsTo` with a null stored id, a null argument, ids above 127 boxed separately, and a mismatched position.
- `attachImage` setting exactly three fields while `texdId`, `text` and `position` remain.
- `detachImage` in all four combinations of file present or absent and the flag on or off, checking the return value, that `getFilePath()` is null afterwards, and whether the file still exists on disk.

@@ -1,11 +1,17 @@
 /*
- * Plain data holder for one saved record: a row id, the id of the text it belongs to, the text's
+ * Data holder for one saved record: a row id, the id of the text it belongs to, the text's
  * type, title, author and content, the typeface name and font path, an image path, two timestamps,
- * a color value and a position. It carries no logic. CopyTextRecordDaoUtil stores it, fetches one
- * by texdId together with position, and lists all records of a texdId sorted by position.
+ * a color value and a position. Besides plain accessors it answers whether a practice image is
+ * recorded and still on disk, whether the record was made for the current version of its source
+ * text, and whether it is the record for a given text id and position. It can attach a freshly
+ * saved image in one step and detach an image that no longer applies. CopyTextRecordDaoUtil
+ * stores it, fetches one by texdId together with position, and lists all records of a texdId
+ * sorted by position.
  */
 package com.prinerex.typefacedesign.entitys;
 
+import java.io.File;
+
 public class CopyTextRecordEntity {
     /**
      * Boxed Long, left null by the no-argument constructor; the getter and setter keep the
@@ -50,6 +56,8 @@
     private long creatTime;
     /**
      * 文件時間
+     * The creation time of the source text at the moment this record was made. A record whose
+     * value differs from the text's current creation time was drawn for an older version.
      */
     private long fileCreatTime;
     /**
@@ -137,6 +145,17 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * True when an image path is recorded and a regular file still exists there. A path that is
+     * set but whose file was removed counts as no image.
+     */
+    public boolean hasImage() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
     public long getCreatTime() {
         return this.creatTime;
     }
@@ -149,6 +168,22 @@
     public void setFileCreatTime(long fileCreatTime) {
         this.fileCreatTime = fileCreatTime;
     }
+
+    /**
+     * True when the given creation time of the source text differs from the one stored with this
+     * record, meaning the text was recreated after the record was made.
+     */
+    public boolean isOutdatedFor(long sourceCreatTime) {
+        return fileCreatTime != sourceCreatTime;
+    }
+
+    /**
+     * True when the record has an image on disk and was made for the source text version with
+     * the given creation time.
+     */
+    public boolean hasCurrentImage(long sourceCreatTime) {
+        return hasImage() && !isOutdatedFor(sourceCreatTime);
+    }
     /**
      * Together with texdId this selects one record in CopyTextRecordDaoUtil.getCopyText, which
      * expects at most one match per pair.
@@ -161,6 +196,14 @@
     }
 
     /**
+     * True when this record is the one stored for the given text id and position, the same pair
+     * CopyTextRecordDaoUtil.getCopyText looks up. A null texdId on either side never matches.
+     */
+    public boolean belongsTo(Long texdId, int position) {
+        return this.texdId != null && this.texdId.equals(texdId) && this.position == position;
+    }
+
+    /**
      * Stored as a plain int with no range check.
      */
     public int getCorlor() {
@@ -178,4 +221,32 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Records a freshly saved practice image in one step: its path, the color it was drawn with
+     * and the time it was saved. The source fields and position stay as they are.
+     */
+    public void attachImage(String filePath, int corlor, long creatTime) {
+        this.filePath = filePath;
+        this.corlor = corlor;
+        this.creatTime = creatTime;
+    }
+
+    /**
+     * Forgets the recorded image path and, when deleteFile is true, also removes the file from
+     * disk. Returns true when no regular file remains at the old path afterwards. Color and save
+     * time stay as they are; the record must be stored again for the cleared path to persist.
+     */
+    public boolean detachImage(boolean deleteFile) {
+        String oldPath = this.filePath;
+        this.filePath = null;
+        if (oldPath == null || oldPath.isEmpty()) {
+            return true;
+        }
+        File file = new File(oldPath);
+        if (deleteFile && file.isFile()) {
+            return file.delete();
+        }
+        return !file.isFile();
+    }
 }
